In the message-type list, a row with unread messages differs from a fully read one only by its badge, and the placeholder text of a type with nothing to show looks just like a real message. Users should be able to tell at a glance which rows need attention. Show the title in bold while a type has unread messages, show the content text fainter when the entity has no description, and fade the icon too when there is neither. This applies to every message type, and a reused row must always show the state of its current entity.

When I look at how a row is bound, the unread count is read from the entity, handed to badgeView.setBadgeCount and not used again in the lines around it. The class comment says the same in prose: a badge, then a title, icon and content text chosen by type. So the only unread signal on the row is the badge, and nothing in the weight or strength of the row's text follows the state of the entity.

The second half of the problem is the placeholder. According to the class comment, each of the three known types shows a placeholder string when the description is null. That string goes into the same content view as a real message, so a row that says there is nothing to process carries the same visual weight as a row that reports something. A user scanning the list has to read each line to find out which ones matter.

There are two facts to work with, and I want to keep them apart. The unread count says whether the user has something new, and that belongs on the title. A null description says that the content line is only a placeholder, and that belongs on the content text. The icon stands for the row as a whole, so it should recede only when both facts point the same way: no unread messages and no description.

The obvious alternative is to do this inside the bind method of each type, next to where the placeholder is chosen. I decide against it. It would mean repeating the same rule three times, and any type without its own method would be skipped. With recycled holders that is a real hazard: a holder that was last bold or faded would carry that look into a row of another type. One call right after the badge is set settles all three views on every bind, whatever the type is.

The reset matters as much as the emphasis. TextView has a one-argument setTypeface that swaps the typeface but does not clear the synthetic bold flag, which the two-argument form may have set when the font has no bold cut. Going from unread back to read with the one-argument form could therefore leave a title looking bold. I use the two-argument form in both directions, with Typeface.BOLD or Typeface.NORMAL, because the normal style also clears that flag.

I also do not want to flatten whatever the row layout already specifies. If I passed a null typeface or wrote an opacity of 1 directly, a custom font or a softened text in the layout would be lost on the first bind. The constructor is the one moment when the views still have their inflated look, so I remember the title typeface and the opacity of the content and icon there, and later values are always derived from those. Because they are never read back from a view that is already faded, repeated binds cannot make a row fade further and further.

For the strength of the fade I choose 0.6 of the normal opacity for the content text and 0.5 for the icon. The text still has to be readable, since the placeholder is information too, so it fades less than the picture. Opacity has an advantage over a fixed grey colour here: it needs no new colour resource and it works on a light or a dark background. View opacity is also separate from the drawable, so setting another image on the icon does not undo it.

Take an entity with an unread count of 3 and a description of "2 devices waiting". At present the badge gets 3 and the title keeps whatever weight it had. With the change the badge still gets 3, the title is bold, and content and icon stay at their layout opacity, which is 1.0 if the layout sets nothing.

Now take an entity with a count of 0 and a null description. At present the badge gets 0 and the row is otherwise as strong as the first one. With the change the title has its layout typeface in normal style, the content sits at 0.6 and the icon at 0.5, assuming a layout opacity of 1.0. If the layout gave the content 0.8, the result would be about 0.48, which is the intended proportion.

The mixed cases need a definite answer as well. A count of 2 with a null description gives a bold title and faded content, but a full icon, because something is still unread. A count of 0 with a description gives a normal title and nothing faded, since there is real text to read. An empty but non-null description counts as a description, matching the null test in the class comment. A negative count, should one ever arrive, is treated as nothing unread.

For callers little changes. MessageTypeActivity constructs the holder from an inflated item layout, and the constructor keeps its parameters, so that code goes on working and simply gets rows with the new look. The class comment does need to change, because it says that other types get only the badge and the click listener, and that stops being true. One thing still has to be checked in the layout: if the title is already bold there, unread and read titles would look alike.

A test should bind one holder repeatedly instead of using a fresh one each time, because reuse is where this can go wrong. I would bind an unread entity with a description, then a read one without, then the first again, and check the title's typeface style and both opacities after each step, with a small tolerance for the float products. Binding the read entity twice in a row should leave the content at 0.6 and not 0.36. One further case should use a type without its own bind method and expect the same emphasis.

@@ -2,11 +2,16 @@
  * Binds one row of the message-type list. It sets an unread badge, then a title, icon and content
  * text chosen by the entity's type, and a click that asks the owning MessageTypeActivity to open
  * that type's detail. Three types have their own bind method, while any other type gets only the
- * badge and the click listener. Each of the three hides the time view and shows a placeholder
- * string when the description is null.
+ * badge, the emphasis and the click listener. Each of the three hides the time view and shows a
+ * placeholder string when the description is null.
+ *
+ * The emphasis follows the state of the entity and not its type: the title is bold while there are
+ * unread messages, the content text is fainter when there is no description, and the icon fades as
+ * well when there is neither.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,18 @@
 import java.util.Locale;
 
 public class MessageTypeViewHolder extends ViewHolder<MsgTypeItem> {
+    /**
+     * Share of its layout opacity that the content text keeps when the entity has no description.
+     * It stays above the icon's share because the text still has to be readable.
+     */
+    private static final float EMPTY_CONTENT_ALPHA = 0.6f;
+
+    /**
+     * Share of its layout opacity that the icon keeps when the entity has neither unread messages
+     * nor a description.
+     */
+    private static final float IDLE_ICON_ALPHA = 0.5f;
+
     BadgeView badgeView;
     TextView timeView;
     TextView contentView;
@@ -40,6 +57,18 @@
     MessageTypeActivity activity;
     View rootView;
 
+    /**
+     * Title typeface as inflated from the layout; both the bold and the normal title build on it.
+     */
+    private final Typeface titleTypeface;
+
+    /**
+     * Opacity of the content text and of the icon as inflated from the layout. Faded values are
+     * always computed from these, so that repeated binds do not add up.
+     */
+    private final float contentAlpha;
+    private final float iconAlpha;
+
     public MessageTypeViewHolder(@NonNull View itemView, MessageTypeActivity activity) {
         super(itemView);
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
@@ -50,6 +79,11 @@
 
         this.activity = activity;
         rootView = itemView;
+
+        // Read here because no bind has changed the views yet.
+        titleTypeface = titleView.getTypeface();
+        contentAlpha = contentView.getAlpha();
+        iconAlpha = iconView.getAlpha();
     }
 
     @Override
@@ -60,6 +94,8 @@
         MsgTypeEntity entity = mItem.getMsgType();
         int unreadCount = entity.getUnreadCount();
         badgeView.setBadgeCount(unreadCount);
+        // Done for every type, so that a reused holder never keeps the look of its previous row.
+        bindEmphasis(unreadCount > 0, entity.getDescription() != null);
         MsgTypeEntity.Type type = entity.getType();
         // Set on every bind because holders are reused across rows; the lambda captures the type
         // of the row just bound.
@@ -91,6 +127,24 @@
         } else {
             contentView.setText(entity.getDescription());
         }
+    }
+
+    /**
+     * Makes rows that need attention stand out and lets the others recede. Every view is set in
+     * both directions, because the holder may have shown a row in another state before.
+     *
+     * @param hasUnread      whether the type has unread messages
+     * @param hasDescription whether the entity has a description to show
+     */
+    private void bindEmphasis(boolean hasUnread, boolean hasDescription) {
+        // The variant with a style also clears the synthetic bold that fonts without a bold cut
+        // get; setTypeface(titleTypeface) alone would leave it on.
+        titleView.setTypeface(titleTypeface, hasUnread ? Typeface.BOLD : Typeface.NORMAL);
+
+        contentView.setAlpha(hasDescription ? contentAlpha : contentAlpha * EMPTY_CONTENT_ALPHA);
+
+        boolean idle = !hasUnread && !hasDescription;
+        iconView.setAlpha(idle ? iconAlpha * IDLE_ICON_ALPHA : iconAlpha);
     }
 
     private void onItemClick(MsgTypeEntity.Type type, View view) {
